The deliverer picker can only be used with the mouse or a touch screen. Pressing Escape does nothing, and there is no quick way to pick a deliverer from the keyboard. At a busy till that means reaching for the screen for every delivery order. Please make the dialog keyboard-friendly. Escape should leave it exactly as "Povratak" does, and the digit keys (main row or numeric keypad) should pick the deliverers shown in the grid. 0 should pick the internal delivery when that option exists. Icon-only buttons should reveal which key picks them.

The dialog builds one JButton per active deliverer, skipping those flagged is_interna_dostava, and adds it to a WrapLayout panel inside a scroll pane. All of these buttons share one DelivererAction, which parses the button's action command into delivererID and then calls dispose(). The close button only disposes. The cancel button sets -1 first, and only when isDelivery is true does it stay visible. The internal delivery button reuses the same shared action. The constructor then calls setVisible(true), which blocks because every caller passes modal as true.

Nothing in the constructor touches the keyboard. A JDialog does not close on Escape by itself. The only keyboard path to a deliverer is tabbing through every button in the grid and pressing Space on the focused one. With a dozen deliverers that is slower than the mouse, so in practice the dialog demands a pointer. Buttons that carry an icon have their text cleared, so they show no name at all, and nothing tells the user which deliverer a picture stands for.

What I want is a small set of window-wide shortcuts. Escape behaves like jButtonClose. The keys 1 to 9, on the main row and on the numeric keypad, press the first nine deliverer buttons in the order they sit in the grid. 0 and keypad 0 press jButtonInternaDostava when it is shown. Those are eleven keystroke families in all: Escape, nine digits, and zero.

The cancel button deliberately gets no shortcut. It turns a delivery order back into a normal one, since the desktop view treats -1 as "not a delivery" and calls setDelivery with false. A stray keystroke should not do that, and the existing desktop test reaches cancel by clicking "Otkazi dostava", which this work leaves alone.

To make each shortcut behave exactly like a click, I route it through doClick() on the real button, not by setting delivererID directly. For a deliverer button, doClick fires the shared DelivererAction with that button's own action command. Parsing, the swallowed exception and dispose() therefore happen in the one place they already live. For Escape, jButtonClose.doClick() runs the listener that only disposes, so delivererID stays null. That matches what the window close box gives today, and both the desktop view and the retail view already check for null. A side benefit is that doClick briefly paints the button as pressed, so the cashier sees which deliverer the key picked.

For the binding mechanism I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW together with its ActionMap. The alternative would be a KeyListener. That only fires on the focused component, and focus in this dialog can sit on any grid button, inside the scroll pane, or on one of the bottom buttons. Focused-window bindings fire no matter which of these holds focus. JButton has no bindings of its own for digits or Escape, so nothing competes with them. The scroll pane's own bindings are for arrow and paging keys, so those keep working.

To number the buttons I keep a list of them in grid order, filled inside the existing loop right after tabPanel.add(b). Because the loop skips deliverers flagged is_interna_dostava before creating a button, the list's size at that moment is exactly the button's position among visible buttons. Key n therefore always matches the n-th button on screen, whatever the order of deliverers that come back from Deliverer.find. I take the first nine from the list. Buttons past the ninth simply get no key, because there are only nine non-zero digits and two-key sequences would need a timer and state that this dialog does not justify.

For discoverability, each of the first nine buttons gets a tooltip that puts the key before the deliverer's name, for example "2 - " followed by the name. The visible text is not touched, because the HTML wrapper and the icon-only case already decide what the button shows, and tests probably look buttons up by that text. The tooltip also fixes the icon-only gap: hovering an icon now shows the name again.

The bindings are installed in one private method, called just before setVisible(true). At that point the grid loop has filled the list and the internal delivery branch has already chosen whether jButtonInternaDostava is visible. The method checks jButtonInternaDostava.isVisible() before binding 0. Before the dialog is shown, that returns the component's own visibility flag, which is false only when no active internal deliverer was found. Without that check, 0 would click a hidden button that never had the shared action set on it, so the key would be bound to a press that does nothing, which is pointless for a key meant to choose a deliverer.

The single-deliverer shortcut path returns before the grid is built, so no bindings are made there. Nothing is lost, because that dialog never appears. With zero active deliverers the list is empty and the loop installs no digit keys. Escape still works, but 0 stays unbound, since the query for the internal deliverer also requires is_active and so finds none.

Here is an example with three active deliverers: A with id 4, B with id 7, and an internal one, C, with id 9. Today the grid shows A and B, and the bottom row shows C. Pressing 2 does nothing, and Escape does nothing, so the dialog stays open until something is clicked. With the change, pressing 2 or keypad 2 calls doClick on B's button, whose action command is "7", so delivererID becomes 7 and the dialog closes. Pressing 0 gives 9. Escape closes it with delivererID null. Pressing 3 does nothing, because only two grid buttons exist and no binding for 3 was made.

A second example has twelve non-internal deliverers and no internal one. Keys 1 to 9 reach the first nine grid buttons, and those nine show tooltips. The last three are reachable only by click or by Tab and Space, as today. 0 is unbound because jButtonInternaDostava is hidden, and Escape still closes with null.

Once dispose() runs, the window no longer holds focus, so later keystrokes are probably not routed to its bindings. A fast double press should therefore not overwrite the answer after the caller has read it. I use distinct, prefixed keys in the ActionMap so they cannot clash with anything JRootPane or the look and feel may register. The header comment and the delivererID comment both need updating: Escape now joins the ways to end with null, and the dialog is no longer mouse-only.

A test should open the dialog through invokeLater, as the sales flow test already does with isDelivery false. With two or more grid deliverers, it should press 2 and expect the second grid button's ID. Pressing Escape should give null, and pressing keypad 1 should give the first ID. When an internal deliverer exists, 0 should give its ID. A digit beyond the number of buttons should leave the dialog open. With isDelivery true, it should confirm that no key produces -1.

@@ -5,6 +5,9 @@
  * modal. Every button handler ends in dispose(), which releases that block. All deliverer buttons
  * share one DelivererAction, which reads the ID from the clicked button's action command. With
  * exactly one active deliverer the dialog is never shown and that deliverer is picked at once.
+ * The dialog can also be driven from the keyboard: Escape acts as the close button, 1 to 9 (main
+ * row or numeric keypad) press the first nine deliverer buttons in grid order, and 0 presses the
+ * internal delivery button when it is shown. The cancel button stays mouse-only on purpose.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -15,13 +18,19 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -36,9 +45,14 @@
      */
     private List<Deliverer> deliverers;
     /**
-     * Result of the dialog: a deliverer ID after a deliverer button, -1 after the cancel button,
-     * and null after the close button or the window close box, since DISPOSE_ON_CLOSE only
-     * disposes.
+     * Deliverer buttons in the order they are placed in the grid; the first nine get the digit
+     * shortcuts 1 to 9.
+     */
+    private final List<JButton> delivererButtons = new ArrayList<JButton>();
+    /**
+     * Result of the dialog: a deliverer ID after a deliverer button or its digit key, -1 after the
+     * cancel button, and null after the close button, the Escape key or the window close box,
+     * since DISPOSE_ON_CLOSE only disposes.
      */
     public Integer delivererID;
     /**
@@ -142,6 +156,12 @@
                 b.setIcon(icon);
             }
             tabPanel.add(b);
+            delivererButtons.add(b);
+            // The first nine buttons answer to the digit keys; the tooltip names the key, which also
+            // gives icon-only buttons, which show no name, a way to reveal it.
+            if (delivererButtons.size() <= 9) {
+                b.setToolTipText(delivererButtons.size() + " - " + d.getString("name"));
+            }
         }
         
         // jButtonInternaDostava takes the first deliverer that is both active and flagged
@@ -158,6 +178,10 @@
             jButtonInternaDostava.setVisible(true);
         }
         
+        // The grid buttons and the visibility of jButtonInternaDostava are settled by now, so the
+        // keyboard shortcuts can be bound to them.
+        installKeyBindings();
+        
         // While modal is true, this blocks until a handler calls dispose(); a non-modal dialog
         // would return at once with delivererID still null.
         setVisible(true);
@@ -180,6 +204,51 @@
             dispose();
         }
 
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the dialog for the whole window: Escape works like
+     * jButtonClose, the digits 1 to 9 (main row or numeric keypad) press the deliverer buttons in
+     * grid order, and 0 presses jButtonInternaDostava when it is shown. Every shortcut goes through
+     * doClick(), so it ends in the same handler and the same dispose() as a mouse click.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "delivererSelect.close");
+        actionMap.put("delivererSelect.close", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                jButtonClose.doClick();
+            }
+        });
+
+        int count = Math.min(delivererButtons.size(), 9);
+        for (int i = 0; i < count; i++) {
+            final JButton target = delivererButtons.get(i);
+            String key = "delivererSelect.deliverer" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), key);
+            actionMap.put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    target.doClick();
+                }
+            });
+        }
+
+        // A hidden jButtonInternaDostava has no deliverer behind it, so 0 stays unbound then.
+        if (jButtonInternaDostava.isVisible()) {
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), "delivererSelect.interna");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0), "delivererSelect.interna");
+            actionMap.put("delivererSelect.interna", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    jButtonInternaDostava.doClick();
+                }
+            });
+        }
     }
 
     /**
